The About screen always shows the version label "V5.2.4", whatever build is installed. After every release the label drifts from the real app version, which misleads users and support staff. The label should show the installed app's version, with a sensible fallback.

Today `initView` writes a literal "V5.2.4" into `tvAboutLevel`, and the comment next to it admits that changing the app's version elsewhere does not change what is shown. So the label is only right for one build. When someone asks support which version they run, the screen gives a number that has nothing to do with the installed package.

The installed version is already available from the platform. `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` returns the versionName of this very package, so the label can follow the build without anyone remembering to edit this class. Another route would be a generated build-config constant. That probably exists, but I would have to confirm its name and package in this module. The package manager call uses only what an Activity already has, and `PackageManager` is already imported here. I keep the read in a small private helper so `initView` stays a one-line `setText`.

Edge cases. The lookup of our own package should never throw `PackageManager.NameNotFoundException`, but the catch is needed to compile, and the exception is logged with `LogUtil.e`, as elsewhere in this class. `versionName` can be null or blank if the build does not set it. In both cases the helper returns the old "V5.2.4" as a named fallback, so the screen never shows an empty label. The existing label carries a "V" prefix. I add it to a bare version, but not to one that already starts with "V" or "v", to avoid "VV5.2.4". The comment in `initView` that calls the value a literal becomes false, so it has to change with the code. A test should check three cases: a normal name, a name that already has a prefix, and a null name.

Examples: with versionName "5.3.0" the label is "V5.2.4" today and "V5.3.0" afterwards. With versionName "v5.3.1" it stays "v5.3.1". With a null versionName it stays "V5.2.4", the same as now.

@@ -73,9 +73,9 @@
     @Override
     public void initView() {
         setTitleBar("关于我们");
-        // This is a literal string, so changing the app's version elsewhere does not change what
-        // is shown here.
-        tvAboutLevel.setText("V5.2.4");
+        // The label follows the installed package's versionName, so it moves with each release;
+        // only when that cannot be read does the fixed fallback show.
+        tvAboutLevel.setText(getVersionLabel());
     }
 
     @Override
@@ -254,4 +254,22 @@
         intro = bean.getPlatform_intro_uri();
         tvAboutTelephone.setText(bean.getService_customer_mobile());
     }
+
+    private static final String FALLBACK_VERSION = "V5.2.4";
+
+    /**
+     * 读取当前安装包的版本名，读取失败或为空时退回到固定版本号
+     */
+    private String getVersionLabel() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null && !versionName.trim().isEmpty()) {
+                versionName = versionName.trim();
+                return versionName.startsWith("V") || versionName.startsWith("v") ? versionName : "V" + versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.e("读取版本号失败！");
+        }
+        return FALLBACK_VERSION;
+    }
 }
